Once a discovery round reaches its last stage, it can never run again in the same process. Cancelling and then starting again leaves the stage where it was, so nothing is ever reported again. A cancel can also leave a real ip request running. Starting after a cancel should begin a clean round.

The instance is a lazily created singleton, and c() steps the field d_3 from 0 up to 4. At 4 the switch falls into the default case and does nothing. Neither a(Context) nor b() touches d_3 or the reporter e. b() only tears down the scanner c and drops the listener f, and a(Context) only stores the context, creates a new listener and starts a fresh scanner. After one full round, calling b() and then a(ctx) scans again, but every later c() is a no-op and h() never hands a new device list to the context. The reporter also still holds the values from the previous round. Separately, if b() runs while d_3 is 3, the k task stays alive in g. The only place that cancels it is case 3 of c().

I want a(Context) to mark the start of a new round: set d_3 to 0 and give e a fresh d. I also want b() to cancel a pending k task and put d_3 back to 0. Another option is a separate public reset method, but then callers would have to know to call it. Tying the reset to the existing start and cancel calls keeps callers unchanged and matches what those names already promise. I am not using the lock b, because c() does not use it either, so a lock in only one place would protect nothing.

Example: after a completed round d_3 is 4. Today b() followed by a(ctx) leaves it at 4, and the next c() does nothing. With the new lines, a(ctx) sets it to 0, so the next c() moves to 1 and runs f() and e() again. Example two: b() while d_3 is 3. Today the task keeps running and d_3 stays 3. Now g.cancel(true) runs, g becomes null and d_3 is 0. Because d_3 is 0, case 3 cannot later call cancel on a null g.

Edge cases: the first a(ctx) call replaces the initial reporter with an equally empty one, which is harmless. A handler message from the earlier m.a call could still arrive after a reset and advance the new round. That is probably acceptable but still has to be checked. The header comment needs to mention the reset. A test should pin down that a second a(ctx) after a finished round reports again, and that b() during stage 3 cancels the task.

@@ -1,6 +1,8 @@
 /*
- * Runs a staged discovery in one instance that is created lazily. a(Context) stores the context,
- * creates the g and h objects and starts g. Each call to c() moves the stage d_3 one step from 0
+ * Runs a staged discovery in one instance that is created lazily. a(Context) puts the stage back
+ * to 0 with a new reporter, stores the context, creates the g and h objects and starts g. b()
+ * stops g, cancels a pending k task and also puts the stage back to 0, so a later a(Context)
+ * begins a clean round. Each call to c() moves the stage d_3 one step from 0
  * towards 4 and does that stage's work, but only while b_2.a().f() is true. The stage work fills
  * the reporter e, starts the k task and finally passes a string from e to the context, which must
  * then implement a_2.
@@ -174,11 +176,14 @@
     }
 
     /**
-     * start.
+     * start. Each call begins a fresh round: the stage goes back to 0 and the reporter is
+     * replaced, even if an earlier round already reached the final stage.
      *
      * @param context   context.
      */
     public void a(Context context) {
+        d_3 = 0;
+        e = new d();
         h = context;
         f = new h(this);
         c = new g(context);
@@ -187,7 +192,7 @@
     }
 
     /**
-     * cancel.
+     * cancel. Also stops a pending real ip task and puts the stage back to 0.
      */
     public void b() {
         if (c != null) {
@@ -196,6 +201,11 @@
             c = null;
         }
         f = null;
+        if (g != null) {
+            g.cancel(true);
+            g = null;
+        }
+        d_3 = 0;
     }
 
     // Advances the discovery by one stage on each call.
